When the home search bar's keyword list is replaced by another list of several keywords, the outgoing text can turn into a keyword from the new list while it slides away. The keyword that was showing should slide out unchanged, and every change of the displayed keyword should animate, including when the rotation is at its first position.

AnimatedContent currently uses the bare keywordIndex as its targetState, and its content lambda turns that index back into text by reading cleanKeywords. During a transition the lambda runs for the outgoing state as well as the incoming one. Both lookups go to the list of the current composition, so after a list replacement the outgoing index is resolved against a list it never belonged to. The coerceIn call prevents an out-of-range read, but it does so by choosing some other keyword.

Take the list tea, coffee, milk with index 2 showing, replaced by bread, jam, and assume the index restarts at 0 for a new list, as it probably does. Today the outgoing index 2 is coerced to 1, so milk becomes jam and jam slides out while bread slides in. If the replacement arrives while index 0 is showing, targetState stays 0, no transition starts, and tea is swapped for bread in place. With the index and the text together as the state, the first case moves from (2, milk) to (0, bread), so milk slides out. The second moves from (0, tea) to (0, bread), which are unequal, so it slides too.

I want the state to carry its own text, because then the lambda needs no lookup and no coercion. Using only the text as targetState would be simpler, but a list with the same keyword twice in a row would stop sliding between the two entries, which it does today. Keeping the index in the pair preserves that. A Pair is enough here, since it compares by value and can be destructured in the lambda. If a new list has the same keyword at the same index, the pairs are equal and nothing animates, which is right because the visible text has not changed.

The colour is still computed from the current hint, so an outgoing keyword can still change colour if the hint changes at the same moment; I leave that alone. A test should pause the clock mid-transition after replacing the list and check that the old keyword and the new first keyword are both present, and that no other keyword from the new list is. It should cover a replacement at index 0 and one at a later index.

@@ -156,7 +156,10 @@
                 // 220ms fade-out is shorter than the 280ms slide, so the old text is gone before
                 // its movement ends.
                 AnimatedContent(
-                    targetState = keywordIndex,
+                    // The state carries the text as well as the index, so a replaced list counts as
+                    // a change even at the same index. The index keeps two equal neighbouring
+                    // keywords distinct, so rotating between them still slides.
+                    targetState = keywordIndex to currentKeyword,
                     transitionSpec = {
                         (slideInVertically(animationSpec = tween(280)) { fullHeight -> fullHeight } +
                             fadeIn(animationSpec = tween(280)))
@@ -166,10 +169,10 @@
                             )
                     },
                     label = "home_search_keyword"
-                ) { index ->
-                    val keyword = cleanKeywords[index.coerceIn(cleanKeywords.indices)]
-                    // During a transition the lambda also renders the outgoing index, which may be
-                    // past the end of a newly shortened list; the coercion above covers this.
+                ) { (_, keyword) ->
+                    // During a transition the lambda also renders the outgoing state. Its text must
+                    // come from that state and not from cleanKeywords, which may already be a
+                    // different list by then.
                     Text(
                         text = keyword,
                         modifier = Modifier
